The locator caches one Retrofit and one proxy per supported API, but nothing lets a caller replace or drop any of them. Putting a fake LogApi in place for a test, or moving to a differently configured Retrofit, means assigning the public fields by hand. Those fields' names mislead: analytics holds the InvitationService and appService holds the PostBackApi. Doing it that way also leaves proxies built from the old Retrofit cached. Callers need a type-keyed way to substitute one cached value and a way to clear everything so it rebuilds lazily. Proxies should never outlive the Retrofit they were created from.

Today resolve walks a chain of isAssignableFrom tests. Each branch does an unlocked read of a static volatile field, then a locked second check, and builds the value on first use. The Retrofit comes from a blocking coroutine call. Every service proxy is resolve(Retrofit.class).create of its interface. Once a field is non-null it stays that way for the life of the process. The only exception is a null Retrofit result, which is never cached and so gets retried.

That works for the normal path but leaves two gaps. The first is substitution. The only way to hand the program a replacement LogApi or ServerService is to write the public field directly. The field comment already warns that the names are unrelated to the types, so someone replacing the LogApi has to know that it lives in remoteConfig. The second gap is consistency. If appDataStore is swapped by hand, every proxy already cached was created from the previous Retrofit and keeps using it. Nothing in the class keeps the proxies in step with the Retrofit, even though the class comment says every proxy comes from the shared one.

I want two public operations. The first installs an instance for exactly one supported type. The second drops everything so the next resolve rebuilds from scratch. I key installation by the Class object, matching how callers already reach resolve, create, createService and getService. That way the misleading field names never leak into caller code again.

An obvious alternative is to reuse resolve's dispatch for installation and route by isAssignableFrom in the same order. I reject that. resolve(Object.class) deliberately lands on the first test and returns the Retrofit, and for lookup that is harmless. For replacement it would be dangerous: install(Object.class, something) would silently overwrite the Retrofit. So installation compares the class exactly against the twelve supported types and throws the same IllegalArgumentException with "Unknown Singleton class" for anything else. A null class also falls through to that exception instead of a NullPointerException. That is acceptable because no caller can legitimately pass one.

Another alternative is to rewrite resolve as a table of types with a slot per field, sharing one double-checked path. That would be much larger, and it would touch lookup behaviour that every caller relies on. The feature only needs writes, so I leave resolve's branches as they are and add the write side next to it.

The casts inside the installer are safe. After serviceClass == LogApi.class holds, T can only be LogApi, so casting instance to LogApi is a checked cast that cannot fail for well-typed callers. The == comparison between Class<T> and a concrete Class literal compiles because T is a type variable. Only a raw-typed misuse could reach a ClassCastException, and that is the right failure for it.

Installing a Retrofit is the special case. If appDataStore changed and the eleven service fields kept their proxies, resolve would hand out services bound to the old Retrofit while claiming the new one is shared. So the Retrofit case also clears every service field. Each proxy is rebuilt from the installed Retrofit on its next resolve. The clearing goes into a private helper because reset needs exactly the same eleven assignments. Installing a null Retrofit therefore behaves like reset. I still add reset as its own method, because "forget everything" reads better than install(Retrofit.class, null) at a call site.

Everything that writes takes the ServiceLocator.class monitor. resolve takes the same monitor, so a thread that is building a proxy finishes before an install or reset can run. A thread that saw null on the fast path and waits on the lock then finds the installed value on its second check and returns it rather than building a new one. The monitor is reentrant, but the new methods never call back into resolve, so reentrancy does not matter here.

There is one window the lock cannot close. A thread that read a field on the unlocked fast path just before an install can still return the old value. Because the fields are volatile, any read that starts after install returns sees the new value. I state that in the fast-path comment so nobody mistakes it for a hard guarantee. Proxies that callers already hold are unaffected, and they keep working against the Retrofit they came from. For example, SessionController and LocationRepository receive a LogApi and a ServerService once at construction. Installing a replacement after those singletons exist will not reach them, so a test has to install before they are created. prefStore is a separate factory and neither operation touches it.

Here are concrete cases. Suppose the program has started and resolve(LogApi.class) has been called. At present remoteConfig holds a proxy from the built Retrofit, and resolve(LogApi.class), create and createService all return that proxy forever. After install(LogApi.class, fake), remoteConfig is fake, and all four entry points return fake on their next call. install(LogApi.class, null) sets remoteConfig back to null, so the next call creates a fresh proxy from whatever appDataStore currently holds.

Second, suppose appDataStore is r1 and settingsStore holds a proxy made from r1. At present, writing appDataStore = r2 leaves settingsStore on r1. After install(Retrofit.class, r2), appDataStore is r2 and settingsStore and the other ten fields are null. The next resolve(ServerService.class) takes the lock, gets r2 from the fast path of the Retrofit branch, and creates the proxy from it. install(Object.class, r2) raises IllegalArgumentException, while resolve(Object.class) still returns the Retrofit as before.

The comments have to follow the code. The header note and the class comment should mention that values can now be replaced and dropped, and that proxies never outlive their Retrofit. The field comment should point people at installation instead of assigning fields by name. The appDataStore comment should say that replacing it clears the proxies. The fast-path comment should say that a set field stays until install or reset changes it. The remark that a null Retrofit is not cached and is retried stays true without change.

A test should pin down several things. install for each of the twelve types makes resolve, create, createService and getService return the installed instance. install(Retrofit.class, r) leaves all eleven service fields null and the next service resolve uses r. reset nulls every field but leaves prefStore alone. install with Object.class or an unsupported interface throws IllegalArgumentException with "Unknown Singleton class". A null instance for a service type makes the next resolve build a new proxy. Each test should call reset in its teardown, because the state is static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Support for a single Class argument: resolve returns the cached service or Retrofit for that
- * class. create, createService and getService all route through it.
+ * class. create, createService and getService all route through it. install puts a given
+ * instance in place of one cached value and reset drops them all.
  */
 package app.datasource;
 
@@ -25,12 +26,16 @@
  * in turn and returns a cached value without locking. Otherwise it creates the value under the
  * ServiceLocator.class lock after a second null check. Every service proxy comes from the shared
  * Retrofit, which is therefore built first on a cold start. Classes that match no branch raise
- * IllegalArgumentException.
+ * IllegalArgumentException. install replaces the cached value for one supported type, and
+ * installing a Retrofit drops every service proxy built from the previous one, so later resolve
+ * calls never return a proxy from a replaced Retrofit. reset drops everything and the next
+ * resolve builds it all again.
  */
 public abstract class ServiceLocator {
     /**
      * Go by each field's type, not its name: analytics holds the InvitationService and appService
      * the PostBackApi. Volatile lets the unlocked fast path read a fully published reference.
+     * To replace a value, pass its type to install rather than writing the field by name.
      */
     public static volatile ServerService settingsStore;
     public static volatile UpgradeApi clientService;
@@ -44,7 +49,8 @@
     public static volatile NotificationApi configService;
     public static volatile PostBackApi appService;
     /**
-     * The single Retrofit from which every service proxy below is created.
+     * The single Retrofit from which every service proxy below is created. Installing another
+     * one through install clears those proxies as well.
      */
     public static volatile Retrofit appDataStore;
     public static AppViewModelFactory prefStore;
@@ -59,7 +65,9 @@
 
         if (objectClass.isAssignableFrom(Retrofit.class)) {
             Object cached = appDataStore;
-            // Fast path: once a field is set, it is returned with no locking.
+            // Fast path: once a field is set, it is returned with no locking until install or reset
+            // replaces or clears it. A thread that read it just before then may still return the
+            // old value.
             if (cached != null) {
                 return (T) cached;
             } else {
@@ -224,6 +232,75 @@
     }
 
 
+    /**
+     * Puts instance in place of the cached value for exactly serviceClass, so every later resolve,
+     * create, createService or getService call for that type returns it. The type must be one of
+     * the twelve that resolve supports, compared exactly rather than by supertype, because
+     * Object.class or another shared supertype would not say which field to replace; any other
+     * class raises IllegalArgumentException. A null instance drops the cached value and the next
+     * resolve builds it again. Installing a Retrofit, including null, also drops every service
+     * proxy, since they were created from the previous one.
+     */
+    public static <T> void install(Class<T> serviceClass, T instance) {
+        synchronized (ServiceLocator.class) {
+            if (serviceClass == Retrofit.class) {
+                appDataStore = (Retrofit) instance;
+                clearServices();
+            } else if (serviceClass == ServerService.class) {
+                settingsStore = (ServerService) instance;
+            } else if (serviceClass == UpgradeApi.class) {
+                clientService = (UpgradeApi) instance;
+            } else if (serviceClass == ServerListApi.class) {
+                networkService = (ServerListApi) instance;
+            } else if (serviceClass == InvitationService.class) {
+                analytics = (InvitationService) instance;
+            } else if (serviceClass == LogApi.class) {
+                remoteConfig = (LogApi) instance;
+            } else if (serviceClass == FeedbackService.class) {
+                trackerLogger = (FeedbackService) instance;
+            } else if (serviceClass == RewardsService.class) {
+                statsLogger = (RewardsService) instance;
+            } else if (serviceClass == AdListApi.class) {
+                localeHelper = (AdListApi) instance;
+            } else if (serviceClass == ParamsService.class) {
+                proxyRepo = (ParamsService) instance;
+            } else if (serviceClass == NotificationApi.class) {
+                configService = (NotificationApi) instance;
+            } else if (serviceClass == PostBackApi.class) {
+                appService = (PostBackApi) instance;
+            } else {
+                throw new IllegalArgumentException("Unknown Singleton class");
+            }
+        }
+    }
+
+    /**
+     * Drops the Retrofit and every cached service proxy so the next resolve builds them again,
+     * starting with a fresh Retrofit. Proxies that callers already hold keep using the Retrofit
+     * they came from. prefStore is not touched.
+     */
+    public static void reset() {
+        synchronized (ServiceLocator.class) {
+            appDataStore = null;
+            clearServices();
+        }
+    }
+
+    /** Drops every cached service proxy; the caller holds the ServiceLocator.class lock. */
+    private static void clearServices() {
+        settingsStore = null;
+        clientService = null;
+        networkService = null;
+        analytics = null;
+        remoteConfig = null;
+        trackerLogger = null;
+        statsLogger = null;
+        localeHelper = null;
+        proxyRepo = null;
+        configService = null;
+        appService = null;
+    }
+
     /** The other names callers use for resolve: the same cached service. */
     public static <T> T create(Class<T> objectClass) {
         return resolve(objectClass);
